The guide popup that points at a person is always placed just below the given point, however close that point is to the bottom of the window. For a person low in the picture there is no room left, so the popup ends up cut off or over the very person the user should tap. Place it just above the point when it does not fit below but does fit above. Judge the fit by the size the content really takes in that window. Wherever it already fits below, it should appear where it does today.

The show method turns a point into a position with one fixed rule: centre on x, and put the top at y + 20. Nothing in it looks at how tall the popup is or where the window ends. The guide passes the destination point of the biggest person found, and that point can be anywhere in the picture, including near the bottom. In that case the popup either runs past the window's edge or, more probably, the platform pushes it back up until it fits, which lays it over the person. Either way the hint defeats itself.

The class cannot make a better decision yet because it only keeps the width. The constructor measures the content with unspecified specs and stores getMeasuredWidth; the measured height is thrown away. Simply storing the height there as well is tempting, but it would not be reliable. An unspecified width lets text stay on one long line, while the popup itself is set to wrap its content and cannot be wider than its window. On a narrow screen the text may wrap, so the real popup would be taller than the number I compared with.

So I move the measurement into show, where the parent is known, and measure with the window's width as an upper limit. Height stays unspecified, because I want to know how tall the content wants to be. For content that fits the window's width I expect the same measured width as today, so horizontal centring does not change. For wider content the centring improves too: with a natural width of 1300, a window 1080 wide and x at 540, the present left edge is -110, while content measured at 1080 gives 0.

The vertical choice is then small. Below means y + 20, as now. Above means y - 20 minus the height, so the same gap is kept on either side, and the 20 becomes a named constant because it is now used twice. I take below whenever its bottom edge does not pass the window height. I take above only if below fails and the top would not be negative. If neither side has room I stay below, since that is today's result and moving up would only trade one cut edge for another.

Take a popup of 200 by 150 shown at x 500, y 1000. In a window 1920 high the present code gives left 400 and top 1020, and the new code gives the same, as 1170 is within 1920. In a window 1100 high the present top is still 1020, so 70 pixels have no room. The new code sees 1170 against 1100, tries 1000 - 20 - 150, and uses 830, which puts the bottom edge at 980, clear of the point.

For the window size I use the parent's root view rather than the display metrics. The offsets given to showAtLocation are relative to the window the parent lives in, so its root is the matching space even when that is not the full screen. The visible display frame would be the other candidate, but it is in screen coordinates and would need converting. One thing to check on a device is a root view that extends under the navigation bar, where the last few pixels may count as room although the bar covers them.

A root view that has not been laid out reports zero for both sizes. A limit of zero would squash the content, and a zero height would make every point look too low. I treat zero width as no limit and zero height as fitting below, which reproduces the present position. It is also worth checking whether the layout draws an arrow towards the person, as it would point the wrong way when the popup sits above.

The signature of show stays as it is, so the guide's call keeps working. The constructor's comment about measuring goes along with the code it describes, and the placement rule moves to show. A test should pin the two window heights above, the exact boundary where the bottom edge equals the window height and below still wins, a point with room on neither side, and a root view of size zero.

@@ -1,5 +1,6 @@
 /*
- * Popup pointing the user at a person to tap; closing it counts as that tap and advances the guide
+ * Popup pointing the user at a person to tap, placed below the given point or above it when only
+ * that side has room; closing it counts as that tap and advances the guide
  * from step 1 to step 2 through FreeGuideManerger.
  */
 package com.eltator.ui.guide.freeguide;
@@ -15,10 +16,14 @@
 import com.eltator.ui.widget.VersaPopupWindow;
 
 public class GuideClickPeoplePopupWindow extends VersaPopupWindow implements View.OnClickListener{
+    // Pixels left free between the target point and the popup, on either side
+    private static final int TARGET_GAP = 20;
+
     private View rootView;
     private Context context;
     private View closeView;
     private int width;
+    private int height;
 
     public GuideClickPeoplePopupWindow(Context context) {
         super(context);
@@ -27,14 +32,7 @@
                         .inflate(R.layout.pop_guide_click_people, null);
         setContentView(this.rootView);
         this.closeView = this.rootView.findViewById(R.id.close);
-        // Measured with unspecified specs so width holds the content's natural width before
-        // showing; show uses it to center the popup, e.g. width 200 at x 500 puts the left edge at
-        // 400 and the top at y + 20.
-        this.rootView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.closeView.setOnClickListener(this);
-        this.width = this.rootView.getMeasuredWidth();
         setWidth(-2);
         setHeight(-2);
 
@@ -62,8 +60,33 @@
         dismiss();
     }
 
-    // Centers the popup horizontally on x and places it just below y
+    /**
+     * Centers the popup horizontally on x and places it just below y, or just above y when it only
+     * fits there. E.g. a 200x150 popup at x 500, y 1000 has its left edge at 400 and its top at
+     * 1020 in a window 1920 high, but its top at 830 in a window 1100 high.
+     */
     public void show(View parent, int x, int y) {
-        showAtLocation(parent, 51, x - this.width / 2, y + 20);
+        View window = parent.getRootView();
+        measureForWindow(window.getWidth());
+        showAtLocation(parent, 51, x - this.width / 2, topFor(y, window.getHeight()));
+    }
+
+    // Limited to the window's width, since text that wraps makes the popup taller. A window that
+    // has no size yet sets no limit.
+    private void measureForWindow(int windowWidth) {
+        int widthMode = windowWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED;
+        this.rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.width = this.rootView.getMeasuredWidth();
+        this.height = this.rootView.getMeasuredHeight();
+    }
+
+    // Stays below y when neither side has room
+    private int topFor(int y, int windowHeight) {
+        int below = y + TARGET_GAP;
+        int above = y - TARGET_GAP - this.height;
+        boolean fitsBelow = windowHeight <= 0 || below + this.height <= windowHeight;
+        return fitsBelow || above < 0 ? below : above;
     }
 }
